The clinic working hours table always shows one row per rendered day. A clinic open with the same hours Monday to Friday repeats the identical hours text five times in a row, which makes the table long and hard to scan. Only the days where the hours actually change should stand out. Consecutive rendered days with the same hours should share a single row, with their day names listed together in the day column and the hours shown once beside them. The heights reported to the section must still match what is drawn.

Right now `setWorkingHours` walks the list from `getRenderedDaysList` and creates one `WorkingHourRow` for every rendered day. It passes the day and `parsedHours.get(day)` into each row. Each row owns exactly one day `Label` and one hours `Label`. So the number of rows always equals `daysCount`, whatever the hours look like. For a typical clinic the hours map holds the same string for several consecutive days, and the table repeats that string row after row. That repetition is the gap I want to close, and it belongs squarely to this class's job of turning reception hours into a readable table.

The change rests on two decisions: what counts as "the same hours", and how several day names appear in one row. For the first, I compare the parsed strings of neighbouring rendered days with `Objects.equals`. The values come straight from `parsedHours.get(day)` and may be null for a day the parser has no entry for. `Objects.equals` treats two nulls as equal and never throws, so that kind of day is grouped like any other. I only merge days that are adjacent in rendering order. `getRenderedDaysList` starts from today, and the table has to keep that order. Merging non-adjacent days would reorder the week.

For the second decision I stack the day names vertically in the day column rather than joining them into one piece of text. The existing code hands the `DaysOfWeekNames` value directly to `Label.setText`, and I do not want to guess how that value turns into text. Building a combined string such as a range would mean relying on the enum's `toString`, which may well differ from what `setText(day)` displays. Keeping one `Label` per day, created exactly as today, keeps every day name rendered the way it is now. I only add the vertical arrangement.

For that column I need a group positioned as a column. The file already shows how to build one: the `WorkingHoursGroup` constructor calls `super()` and then `setPositioning(BaseGroup.Measurements.Positioning.COLUMN)`. I add a small private static `DaysColumn` class that does the same and nothing more. That way I do not depend on whether `Group` can be instantiated directly from here.

The grouping loop in `setWorkingHours` keeps a running list of days plus the hours string they share. When the next day's hours differ from the running value and the list is not empty, it emits a row for the collected days and starts a new list. After the loop, whatever is still collected becomes the last row. With `daysCount` of zero the loop never runs, the trailing check sees an empty list, and the table stays empty as before. The early return for a null location or null specialty hours still comes first, so that path is untouched.

`WorkingHourRow` changes its constructor to take a `List<DaysOfWeekNames>` instead of a single day. It is a private nested class, so no other file can depend on the old signature. The row now holds the `DaysColumn` and a list of day labels. The hours label is built the same way as before, and `clinicHours` keeps the shared string.

The layout in `updateRowWithWidth` changes most. The supplier still chooses between `PORTRAIT_DAY_WIDTH_PCT` and `LANDSCAPE_DAY_WIDTH_PCT` as before. From that percentage I derive the column's pixel width as `(int) (width * dayWidthPct / 100)`. Each day label is measured with `calculateHeight` at that width and attached to the `DaysColumn` with `flexWidthWithHeight` in pixels. The heights add up to `daysHeight`. The column then takes the place the single day label used to occupy: it is attached to the row with `flexHeightWithWidth(dayWidthPct, Unit.PCT)` and the same after-margin.

The hours label is measured exactly as before, for the width left after the day column, and it still gets the comma-and-newline treatment when the supplier returns true. The row height becomes `Math.max(daysHeight, hoursLabelHeight)`. That height is used both when the row re-attaches itself to the parent and in the returned value, which adds `ROWS_MARGIN` as before. Using the maximum matters. A row covering five days can be much taller than its one-line hours text, and the old code would have clipped the column to the height of the hours label.

An example with concrete values. Take seven rendered days where the first five share one hours string, the sixth has another, and the seventh a third. Assume every label measures 20 pixels high at the widths involved. Under the present code there are seven rows, each returning 20 + 8, so `updateWithWidth` gives 7 × 28 = 196. Under the new code there are three rows. The first returns max(5 × 20, 20) + 8 = 108, and the other two return 28 each, for a total of 164. For the width arithmetic, width 300 at 29% gives a day column of (int)(300 × 29 / 100) = 87. The hours label is still measured at (int)(300 − 87) = 213, as the existing comment says.

When every day has different hours, each group holds one day. The row height is then the larger of that day label's height and the hours label's height. It matches today's value whenever the hours text is at least as tall as the day name, which is probably the normal case since both labels use `DoctorFonts.CLINIC_CONTENT`. The old code returned only the hours height, so a row whose hours text measures shorter than the day name now reports the taller, drawn height. That is the correct number for the section to reserve.

I leave the supplier being asked twice per row as it is. It is not part of this task, and changing when it is asked could change results for callers that pass a stateful supplier. The null-hours case in the narrow layout also stays as it is: `replaceAll` on a null `clinicHours` behaves exactly as before. The only difference is that consecutive null days now share one row.

On the caller side, `ClinicWorkingHoursSection` calls `setWorkingHours` with the location, a count and the profile, and passes the result of `updateWithWidth` through `Math.max` with a minimum height. Neither public signature changes, so those calls compile as they are. The returned height shrinks when days are grouped, which is exactly the visible change the task asks for. The minimum in the section probably still covers the single-row case.

Several comments have to follow the code. The header says `setWorkingHours` makes one row per rendered day, which is no longer true. I rewrite it to say consecutive days with the same hours share a row with their names stacked. The comment in `updateWithWidth` describes each row as its label height plus `ROWS_MARGIN`, with a three-row example. I replace it with the taller-of-the-two rule and a worked grouped example. I also add a short comment on the day column width and one on the row height choice. The comment about the row being re-attached on every call stays true.

A test should pin down the grouping: seven days with the pattern above produce three rows, and `updateWithWidth` returns the sum of max-heights plus margins. It should also check that alternating hours produce one row per day, and that `daysCount` above seven, which repeats days of the week, still groups only adjacent equal days. A zero count and a null location should both leave the table empty, and the day labels should still come out in rendering order starting from today.

@@ -1,6 +1,7 @@
 /*
  * Working hours table for a clinic location. setWorkingHours turns the location's reception hours
- * into one row per rendered day, starting today. updateWithWidth sizes each row for the given
+ * into rows starting today; consecutive rendered days with the same hours share one row, their day
+ * names stacked in the day column and the hours shown once. updateWithWidth sizes each row for the given
  * width and returns the summed height. Rows are built detached and attach themselves to this group
  * only when updateWithWidth runs.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 public class WorkingHoursGroup extends Group {
@@ -45,14 +47,31 @@
         Map<DaysOfWeekNames, String> parsedHours = ToolsForDoctor.parseReceptionHours(locationDto, profileDto);
         List<DaysOfWeekNames> daysOfWeekNames = getRenderedDaysList(daysCount);
 
+        // Consecutive rendered days whose parsed hours are equal (including both null) are
+        // collected into one row; a change of hours closes the current row and starts the next.
+        List<DaysOfWeekNames> sameHoursDays = new ArrayList<>();
+        String sameHours = null;
+
         for (DaysOfWeekNames day : daysOfWeekNames) {
-            workingHoursRows.add(new WorkingHourRow(this, day, parsedHours.get(day)));
+            String dayHours = parsedHours.get(day);
+
+            if (!sameHoursDays.isEmpty() && !Objects.equals(sameHours, dayHours)) {
+                workingHoursRows.add(new WorkingHourRow(this, sameHoursDays, sameHours));
+                sameHoursDays = new ArrayList<>();
+            }
+            sameHoursDays.add(day);
+            sameHours = dayHours;
+        }
+
+        if (!sameHoursDays.isEmpty()) {
+            workingHoursRows.add(new WorkingHourRow(this, sameHoursDays, sameHours));
         }
     }
 
     public int updateWithWidth(float width, BooleanSupplier supplier) {
-        // Each row returns its label height plus ROWS_MARGIN, so three rows 20 high give 3 * (20 +
-        // 8) = 84.
+        // Each row returns the taller of its stacked day names and its hours label, plus
+        // ROWS_MARGIN, so a row of three days 20 high each with one 20 high hours line gives
+        // max(3 * 20, 20) + 8 = 68.
         int rowsHeight = 0;
 
         for (WorkingHourRow workingHourRow : workingHoursRows) {
@@ -84,6 +103,17 @@
         return renderedDays;
     }
 
+    /**
+     * Column that stacks the day names of one row, each measured for the day column width.
+     */
+    private static class DaysColumn extends Group {
+
+        public DaysColumn() {
+            super();
+            this.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
+        }
+    }
+
     private static class WorkingHourRow extends Group {
 
         private static final int LANDSCAPE_DAY_WIDTH_PCT = 15; //day name takes 15% of the row, leaving 85% for hours
@@ -92,13 +122,19 @@
 
         private final Group parent;
         private final String clinicHours;
-        private final Label day;
+        private final DaysColumn daysColumn;
+        private final List<Label> days;
         private final Label hours;
 
-        public WorkingHourRow(Group parent, DaysOfWeekNames day, String clinicHours) {
+        public WorkingHourRow(Group parent, List<DaysOfWeekNames> days, String clinicHours) {
             this.parent = parent;
             this.clinicHours = clinicHours;
-            this.day = (Label) new Label().setText(day).setFont(DoctorFonts.CLINIC_CONTENT);
+            this.daysColumn = new DaysColumn();
+            this.days = new ArrayList<>(days.size());
+
+            for (DaysOfWeekNames day : days) {
+                this.days.add((Label) new Label().setText(day).setFont(DoctorFonts.CLINIC_CONTENT));
+            }
             this.hours = (Label) new Label().setFont(DoctorFonts.CLINIC_CONTENT);
         }
 
@@ -107,7 +143,18 @@
             // otherwise; it is asked again for the hours text below.
             int dayWidthPct = supplier.getAsBoolean() ? PORTRAIT_DAY_WIDTH_PCT : LANDSCAPE_DAY_WIDTH_PCT;
 
-            day.setParent(this, BaseGroup.Measurements.flexHeightWithWidth(dayWidthPct, Unit.PCT)
+            // Each day name is measured for the day column width and stacked in the column, e.g.
+            // width 300 at 29% gives a column (int)(300 * 29 / 100) = 87 wide.
+            int dayColumnWidth = (int) (width * dayWidthPct / 100);
+            int daysHeight = 0;
+
+            for (Label day : days) {
+                int dayLabelHeight = day.calculateHeight(dayColumnWidth);
+                day.setParent(daysColumn, BaseGroup.Measurements.flexWidthWithHeight(dayLabelHeight, Unit.PX));
+                daysHeight += dayLabelHeight;
+            }
+
+            daysColumn.setParent(this, BaseGroup.Measurements.flexHeightWithWidth(dayWidthPct, Unit.PCT)
                     .setAfterMargin(ROWS_MARGIN));
             // In the 29% layout each comma followed by whitespace becomes a comma and newline, so
             // each listed range gets its own line.
@@ -116,12 +163,14 @@
             // Height is measured for the width left after the day column, e.g. width 300 at 29%
             // gives (int)(300 - 87) = 213.
             int hoursLabelHeight = hours.calculateHeight((int) (width - width * dayWidthPct / 100));
+            // A row is as tall as the taller of its stacked day names and its hours text.
+            int rowHeight = Math.max(daysHeight, hoursLabelHeight);
 
             // The row is re-attached to the parent with the measured height on every call, so it
             // follows the current width.
-            this.setParent(parent, BaseGroup.Measurements.flexWidthWithHeight(hoursLabelHeight, Unit.PX)
+            this.setParent(parent, BaseGroup.Measurements.flexWidthWithHeight(rowHeight, Unit.PX)
                     .setAfterMargin(ROWS_MARGIN));
-            return hoursLabelHeight + ROWS_MARGIN;
+            return rowHeight + ROWS_MARGIN;
         }
     }
 }
